A privacy policy's version is stored as a plain string, and the class offers no way to tell whether one policy is later than another. Anyone who needs to decide if a freshly fetched policy supersedes the one the user already accepted has to compare the raw strings. An ordinary string comparison gets this wrong: "10" sorts before "9", and "2" differs from "2.0". Policy info should be able to say whether it is newer than another, with dotted versions compared by numeric value, so that callers stop inventing their own inconsistent rules.

The class holds three things: a name, a version and a translation map. It can turn them into JSON and back. The version is carried as an opaque String. The parser reads it with getString, so it is never null after parsing, and the doc comment's example uses "2" as a version. Nothing in the class interprets that string. The helper that stores a "new" privacy policy info and reads it back only moves the JSON around. So any decision about which of two policies is later has to be made elsewhere from two raw strings.

That is where the weakness lies. The obvious tools on a String are equals and compareTo, and both are wrong for version numbers. "10".compareTo("9") is negative because '1' sorts before '9', so a policy bumped from 9 to 10 would look older. "2" and "2.0" are unequal strings even though they mean the same version. A server that pads a segment, as in "2.01", would also look different from "2.1". The class owns the version field, so the ordering rule belongs next to it. Otherwise every caller ends up with its own slightly different rule.

I want two public entry points. An instance method, isNewerThan, answers the question a caller actually asks. A static compareVersions(String, String) lets code that only has version strings, for example a value kept in preferences, use the same rule without building a whole object. I considered making the class implement Comparable. That would order whole policy objects by version alone, ignoring name and translation, which is a misleading natural order, so I leave the class signature alone.

The rule works like this. Trim the whole string and split it on '.'. Walk the longer of the two segment arrays. A segment that is missing, or empty (as in "2..1"), counts as "0". Two all-digit segments compare by numeric value. I strip leading zeros, then compare lengths, then compare the characters. That avoids parsing into a long, so an absurdly long digit run cannot overflow or throw. If exactly one segment is numeric, the numeric one sorts first. Two non-numeric segments fall back to String.compareTo. That keeps the ordering total and deterministic even for versions like "2.beta", without guessing at semantic pre-release rules the server may not follow.

Here are two examples with their values. Today a caller holding "10" and "9" gets a negative compareTo, so the newer policy looks older. With the new rule, compareVersions("10", "9") sees two numeric segments of lengths 2 and 1 and returns 1, and isNewerThan is true. For "2" against "2.0", equals is false today. With the new rule the first segments tie, the missing second segment of "2" counts as "0", and the result is 0, so neither is newer than the other.

There are a few edge cases to settle. "2.01" against "2.1" compares "1" with "1" after stripping zeros and returns 0. "2.1" against "2.a" returns negative because the numeric segment sorts first. A trailing dot such as "2." splits to a single segment, because String.split drops trailing empty strings, so it equals "2". A lone "0" survives zero-stripping as "0" rather than becoming empty, because the stripping loop stops before the last character. Null versions are not handled. Parsing never produces one, and only a caller passing null to the constructor could. I state in the doc comment that both arguments must be non-null rather than pick an arbitrary ordering for null.

Nothing else about the class changes. toJSON still writes the same three keys, and fromJSONInternal still reads them the same way. The stored format and the preference round-trip are untouched, and fromJSON and fromServerJSON keep their exceptions. Existing callers compile and behave exactly as before, because the change only adds members. The file header and the comment on the version field should mention that versions are now ordered by value, so the next reader knows to use the method instead of string comparison.

A test should cover the cases that break naive comparison: "10" above "9", "2" equal to "2.0", "2.01" equal to "2.1", "1.10" above "1.9", and "2..1" equal to "2.0.1". It should check that a numeric segment sorts before a text one, and that two text segments compare as text. It should also check antisymmetry, so that swapping the arguments flips the sign, and that isNewerThan is false for equal versions in both directions. A digit string longer than a long can hold should still compare correctly, which confirms the length-based numeric comparison.

The helpers isDigits and stripLeadingZeros stay private. They exist only to support this ordering, and exposing them would widen the class's surface for no caller's benefit.

@@ -2,7 +2,8 @@
  * Holds a privacy policy's name, version and per-key translation strings and converts them to and
  * from JSON. toJSON produces the same three keys that fromJSONInternal reads, so stored output can
  * be parsed back. fromJSON serves data the app stored itself and rethrows parse errors unchecked.
- * fromServerJSON passes the checked JSONException on to its caller.
+ * fromServerJSON passes the checked JSONException on to its caller. Versions are ordered by value
+ * rather than as plain text, so "10" counts as later than "9" and "2" equals "2.0".
  */
 package com.xiaomi.account.privacy;
 
@@ -19,6 +20,7 @@
     private static final String KEY_TRANSLATION = "translation";
 
     public final String name;
+    /** Compare with {@link #compareVersions(String, String)}, not with String comparison. */
     public final String version;
     public final Map<String, String> translation;
 
@@ -30,6 +32,14 @@
         this.name = name;
         this.version = version;
         this.translation = translation;
+    }
+
+    /**
+     * Returns true when this policy's version is strictly later than that of {@code other}, as
+     * decided by {@link #compareVersions(String, String)}.
+     */
+    public boolean isNewerThan(PrivacyPolicyInfo other) {
+        return compareVersions(version, other.version) > 0;
     }
 
     public JSONObject toJSON() {
@@ -64,6 +74,27 @@
     }
 
     /**
+     * Compares two version strings segment by segment, splitting on '.'. Segments made only of
+     * digits compare by numeric value, ignoring leading zeros; other segments compare as text, and
+     * a numeric segment sorts before a text one. A missing or empty segment counts as "0", so "2"
+     * and "2.0" are equal. Both arguments must be non-null.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.length && !partsA[i].isEmpty() ? partsA[i] : "0";
+            String partB = i < partsB.length && !partsB[i].isEmpty() ? partsB[i] : "0";
+            int result = compareVersionPart(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * policyName and version are required, because getString throws JSONException when either is
      * absent. translation is optional. For example, {"policyName":"p","version":"2"} yields an
      * empty translation map.
@@ -84,4 +115,39 @@
         }
         return new PrivacyPolicyInfo(name, version, translation);
     }
+
+    private static int compareVersionPart(String a, String b) {
+        boolean numericA = isDigits(a);
+        boolean numericB = isDigits(b);
+        if (numericA && numericB) {
+            String strippedA = stripLeadingZeros(a);
+            String strippedB = stripLeadingZeros(b);
+            if (strippedA.length() != strippedB.length()) {
+                return strippedA.length() < strippedB.length() ? -1 : 1;
+            }
+            return strippedA.compareTo(strippedB);
+        }
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !s.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
+    }
 }
